The member list test checks everything in one method: names, online count, in-room mark, contract end date, entering a room, promotion and removal. The first failed assertion hides all the later ones, and the test name mentions only the last two. It also misses some mistakes: an in-room mark shown on every row would pass, and the end date is checked only on a phone west of UTC+8. Each behaviour should be tested separately. The end date should also be checked east of UTC+8, a member in no room should have no mark, and removing one member should leave the new manager's role alone.

Today masterMakesAMemberManagerAndRemovesAnother moves the default zone to New York, seeds the agency, signs member 200, puts member 300 in room 7001 and opens the screen. It then asserts the names and online count, the mark, the contract date and the started room, and only after that does it promote and remove anyone. JUnit stops a method at its first failed assertion. A wrong date would therefore stop the room, promotion and removal checks from running, and the reported test name would point at the wrong feature.

The checks themselves have gaps too. The in-room mark is asserted only at position 2, where member 300 sits in a room. If the adapter showed that view on every row, the test would still pass. The online count of 1 does not cover this, because the count text and the row view can be wrong independently. Asserting that the mark at position 1 is not shown closes the gap, since at that point position 1 holds member 200, who is in no room.

The date check works in one direction only. Member 200 signs at 2026-03-01T10:00+08:00 for 180 days, so the contract ends at 10:00 on 2026-08-28 at UTC+8. In New York that moment is 22:00 on 2026-08-27, so code that formats in the default zone shows 2026-08-27 and the assertion catches it. In a zone ahead of UTC+8 the same mistake moves the date the other way, and nothing checks that today.

Moving the zone to Auckland and keeping the ten o'clock signature would not be enough. The end would be 14:00 on 2026-08-28 in Auckland, so the right and the wrong formatting would both print 2026-08-28. The signing time has to be late in the UTC+8 day. With 2026-03-01T23:30+08:00, the end is 23:30 on 2026-08-28 at UTC+8, which is 03:30 on 2026-08-29 in Auckland. A formatter using the default zone then prints 2026-08-29, while the expected text stays "Contract expired: 2026-08-28". The signing time therefore has to be a parameter alongside the zone, and assertContractEnd takes both.

For the structure, I could keep one long method and append the new assertions, but that makes the masking worse, and a second zone needs a second launch anyway. I prefer one method per behaviour over a shared fixture. The agency becomes a lazy property, stars, that seeds the members and then creates room 7001 with member 300 in it, in the same order as today. Lazy matters because store and server come from the base class, which probably prepares them before each test, so reading them during construction could be too early. JUnit also builds a new instance for each method, so each test gets its own stars. Whether the server's rooms start empty for each test still has to be checked, because every method now creates room 7001.

Two small helpers keep the tests short. openAsMaster holds the launch with the agencyId and the MASTER role, and row holds the long lookup of a view holder by adapter position. The operate function performs that same lookup before it clicks the more button, so it should use row as well. It still clicks the same view at the same position.

The zone change should apply only in the two date tests, because the other assertions compare names, a count, a room id and roles, none of which depend on a zone. assertContractEnd sets the default zone and clears DateFormatter.instance before it touches stars or opens the screen, so no formatter cached for another zone is used. The existing After method already restores the zone and clears the instance, so it needs no change. The header comment does need one, because it says that the zone is moved west of UTC+8 and will no longer describe the whole class.

Promotion and removal stay together in the test that already carries their name. Their use of position 1 depends on the order: it holds member 200 before the promotion and member 300 afterwards, as the existing comment explains. Splitting them would lose that check on the reordering. After the removal I also assert that member 200 is still MANAGER. Today the role is read only before the second operation, so a removal that also reset the manager would go unnoticed.

Every existing assertion survives with the same expected value: the four texts, the mark at position 2, the date, room 7001, the MANAGER role, the null role for member 300 and the missing name. What is new is the unmarked row, the eastern date and the role that survives the removal. I assert no position for the promoted member, because the existing comment says only that it leaves position 1.

@@ -1,6 +1,6 @@
 /*
- * Tests the member list as master 100, with the default time zone moved west of UTC+8. It checks
- * names, the online count, the in-room mark and the contract end date. It also checks that
+ * Tests the member list as master 100. It checks names, the online count, the in-room mark, and
+ * the contract end date with the default time zone on either side of UTC+8. It also checks that
  * touching a member who sits in a room starts that room, and that the popup actions promote and
  * remove members. The After method restores the zone and drops the cached DateFormatter so later
  * tests format dates in the default zone.
@@ -17,6 +17,7 @@
 import com.calsavo.base.basemvvm.BaseTipDialog
 import com.calsavo.indigo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -36,13 +37,31 @@
 class AgencyMembersTest : AgencyHost() {
     private val zone = TimeZone.getDefault()
 
+    /** Agency with master 100 and members 200 and 300, where 300 sits in room 7001. */
+    private val stars by lazy {
+        store.seed("Stars", "100", "200", "300").also { server.rooms.create("7001", "400", "Dee's room").members.add("300") }
+    }
+
     @After
     fun restoreZone() { TimeZone.setDefault(zone); DateFormatter.instance = null }
 
+    private fun openAsMaster(): AgencyMbersActivity =
+        launch<AgencyMbersActivity>(Intent().putExtra("agencyId", stars.id).putExtra("role", "MASTER"))
+
+    private fun row(screen: AgencyMbersActivity, position: Int): View =
+        screen.mBinding.rvAgencyMembersList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Signs member 200 at [signedAt] for 180 days and checks the end date on a phone in [zoneId]. */
+    private fun assertContractEnd(zoneId: String, signedAt: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId)); DateFormatter.instance = null
+        stars.signs["200"] = OffsetDateTime.parse(signedAt).toInstant().toEpochMilli() to 180L
+        val shown = texts(openAsMaster().mBinding.root)
+        assertTrue(shown.toString(), "Contract expired: 2026-08-28" in shown) // 180 days after 1 March
+    }
+
     /** Opens the member's "more" menu, picks [item] and confirms. */
     private fun operate(screen: AgencyMbersActivity, position: Int, item: (PopupMembersOperateBinding) -> View) {
-        screen.mBinding.rvAgencyMembersList.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(R.id.img_voice_room_agency_members_more).performClick()
+        row(screen, position).findViewById<View>(R.id.img_voice_room_agency_members_more).performClick()
         // The popup and its binding are private, so reflection reads them to click an item just as
         // a user would after opening the more menu.
         val popup = AgencyMbersActivity::class.java.getDeclaredField("operatePopup").apply { isAccessible = true }.get(screen)
@@ -53,28 +72,47 @@
     }
 
     @Test
-    fun masterMakesAMemberManagerAndRemovesAnother() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); DateFormatter.instance = null // a phone west of GMT+08
-        val stars = store.seed("Stars", "100", "200", "300")
+    fun contractEndDateHoldsWestOfUtcPlus8() {
         // Ten in the morning at UTC+8 is the previous evening in New York, so reading this date in
         // the default zone would fall on the day before.
-        stars.signs["200"] = OffsetDateTime.parse("2026-03-01T10:00+08:00").toInstant().toEpochMilli() to 180L
-        server.rooms.create("7001", "400", "Dee's room").members.add("300") // Cid sits in a room
-        val screen = launch<AgencyMbersActivity>(Intent().putExtra("agencyId", stars.id).putExtra("role", "MASTER"))
+        assertContractEnd("America/New_York", "2026-03-01T10:00+08:00")
+    }
+
+    @Test
+    fun contractEndDateHoldsEastOfUtcPlus8() {
+        // Late evening at UTC+8 is already the next morning in Auckland, so reading this date in
+        // the default zone would fall on the day after.
+        assertContractEnd("Pacific/Auckland", "2026-03-01T23:30+08:00")
+    }
+
+    @Test
+    fun listShowsNamesOnlineCountAndWhoSitsInARoom() {
+        val screen = openAsMaster()
         val shown = texts(screen.mBinding.root)
         // The online number 1 is Cid, the only member sitting in a room.
         assertTrue(shown.toString(), shown.containsAll(listOf("Ann", "Ben", "Cid", "Agency members online number: 1")))
-        assertTrue(screen.mBinding.rvAgencyMembersList.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_voice_room_agency_members_in_room).isShown)
-        assertTrue(shown.toString(), "Contract expired: 2026-08-28" in shown) // 180 days after 1 March
-        start.touch(screen.mBinding.rvAgencyMembersList.findViewHolderForAdapterPosition(2)!!.itemView) // Cid: into Dee's room
+        assertTrue(row(screen, 2).findViewById<View>(R.id.iv_voice_room_agency_members_in_room).isShown)
+        assertFalse(row(screen, 1).findViewById<View>(R.id.iv_voice_room_agency_members_in_room).isShown) // 200 is in no room
+    }
+
+    @Test
+    fun touchingAMemberInARoomStartsThatRoom() {
+        val screen = openAsMaster()
+        start.touch(row(screen, 2)) // Cid: into Dee's room
         settle(screen)
         assertEquals("7001", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("roomId"))
+    }
+
+    @Test
+    fun masterMakesAMemberManagerAndRemovesAnother() {
+        val screen = openAsMaster()
         // Position 1 is used twice. Before the promotion it holds Ben; afterwards it holds Cid, as
         // the checks on 200 and 300 show, so the new manager no longer sits at position 1.
         operate(screen, 1) { it.tvAgencyMembersPopOperateAdministrator }
         assertEquals("MANAGER", stars.roles["200"])
         operate(screen, 1) { it.tvAgencyMembersPopMoveOut }
         assertNull(stars.roles["300"])
+        assertEquals("MANAGER", stars.roles["200"]) // the removal leaves the new manager alone
         assertTrue(texts(screen.mBinding.root).toString(), "Cid" !in texts(screen.mBinding.root))
     }
 }
